The notice list shows every notice the screen loads, with no way to narrow it. Once a parent has a long history of notices, finding one about an exam or a fee means scrolling through every card. The list should be able to show only the notices whose student name, title or description contain a given text, ignoring case, and show everything again when the text is cleared. Tapping a card in the narrowed list must open the notice that card shows. With no search text set, the list must behave exactly as it does today.

Right now the adapter reads every row straight from r_item, the list the caller hands in. getCount returns r_item.size(), getItem returns r_item.get(position), and getView reads each field through r_item.get(position). The constructor comment says the list is kept by reference so the caller edits it and then calls notifyDataSetChanged. The Notice activity builds the adapter over its own row_itme list, so that list is both the data and the display. Nothing in between could hide entries, so the only way to get a shorter list would be for the screen to copy and prune its own data, and it would lose the full set in the process.

What I want is a search text held by the adapter. When it is empty, rows come from r_item exactly as today. When it is set, rows come from a second list holding only the entries whose student name, title or description contain the text, ignoring case. That second list is built from r_item in its original order, so the narrowed list keeps the same sequence as the full one.

The main design question is where the filtered list lives and when it is rebuilt. The file already overrides notifyDataSetChanged, but the override does nothing except call super. That is the natural hook. The caller's contract is still to edit the list and then notify, so if notify rebuilds the matches before calling super, caller edits flow into the filtered view with no new duty on the caller. Setting the search text saves the trimmed text and calls notifyDataSetChanged, so there is a single rebuild path.

I considered making the adapter implement Filterable and return an android.widget.Filter. That is the stock answer, but it runs filtering on a worker thread and publishes results back. For a list of notices, a plain loop on the main thread is enough and much simpler to reason about. It also avoids a race with the caller mutating r_item while the filter reads it. A plain public setter with a clear name is easier for the screen to wire to a search box or menu item.

One subtlety is keeping today's behaviour byte for byte when no text is set. If I always read rows from the filtered copy, any caller that adds to r_item without calling notifyDataSetChanged would see stale counts, where today getCount picks the new size up on the next layout. So a small private accessor returns r_item itself when the query is empty and the filtered copy otherwise. With an empty query the adapter reads the caller's list directly, just as it does now, and the copy is never consulted.

getView has to change more than it first seems. Every field read goes through r_item.get(position), including the ones inside the click listener. Once rows can be filtered, position is an index into the shown rows, not into r_item. Reading r_item.get(position) in a filtered view would paint and open the wrong notice. I take the entry once at the top of the bind from the accessor, keep it in a final local, and use that local for the text fields, the read colour and every intent extra. The listener then captures the entry rather than the position. That is also slightly stronger than today: if the list changes between bind and tap, the tap still opens the notice the card displays. The existing comment about capturing this bind's position needs rewording to say it captures the entry.

Consider an example. Suppose r_item holds three entries titled "Holiday", "Exam schedule" and "Fee reminder", in that order, and none of their names or descriptions contain "exam". Today getCount is 3, and tapping the card at position 0 opens "Holiday". After setQuery("Exam"), the trimmed text "Exam" is lowercased to "exam" and matched against each lowercased field. Only "Exam schedule" matches, so getCount becomes 1, getItem(0) returns that entry, and tapping the one card sends Title "Exam schedule" along with its ID, path and the rest. Under the present lines, the same position 0 would have pointed at "Holiday".

As a second example, setQuery("   ") trims to an empty string, so the accessor returns r_item and all three rows show again. setQuery(null) behaves the same way. A query that matches nothing, say "bus", leaves the copy empty, getCount returns 0, and the list shows no rows. That matches the existing comment that an empty list shows nothing, which I extend to mention the filtered case.

Field values may be null for some notices, perhaps for older records. I do not want a search to crash on those, so the substring check treats a null field as not matching. This is local to the matching helper, and the existing getIsRead().equalsIgnoreCase("0") call keeps its stated requirement that getIsRead must not be null. I am not touching that rule. I lowercase both sides with Locale.getDefault() so case folding follows the device language, which is what a user typing into the app expects. That needs java.util.Locale imported, along with java.util.ArrayList for the copy.

I assume getStudent_name, getTitle and getDescription return String, since the file already passes them to setText and putExtra and they are probably plain text fields on the model. The match fields are deliberately the three the card displays (name, title and description), so a user only finds notices by text they can actually see. Teacher name and path are left out of matching because they are not on the card, and a match on hidden text would look arbitrary.

Nothing a caller relies on changes name or signature. The constructor, getCount, getItem, getItemId, notifyDataSetChanged and getView keep their signatures. The Notice activity's construction line compiles unchanged and, with no query set, gets the same rows, colours, extras and animation as before. The new public surface is only the search text setter plus a getter, so the screen can restore the text after a configuration change if it chooses. The file header also has to say that rows can be narrowed, since "one card per entry" is no longer always true.

Things I leave alone: the read colouring, the whitening on tap, the slide_in animation per bind, and the odd getItemViewType returning position. Each is outside this feature, and the task does not ask for them. The filter also does not persist. It lives in the adapter instance, which matches how the rest of its state lives there.

A test should pin down a few things. With an empty query, getCount tracks r_item directly, including after the caller appends without notifying. setQuery with mixed case matches regardless of case and keeps the original order. Clearing with null or blank text restores the full count. Entries with a null title still match on name or description without throwing. After filtering, getItem(position) and the intent extras from a tap belong to the displayed entry, not to r_item at that index. Finally, a caller edit to r_item followed by notifyDataSetChanged while a query is active shows up in the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for notices held as Model_OfflineStud records, one c_s_notice_new card per
- * entry. getView reuses recycled rows through the ViewHolder_ stored in the row's tag. It fills in
+ * entry. A search text set through setQuery narrows the rows to entries whose student name, title
+ * or description contain it, ignoring case; an empty text shows every entry.
+ * getView reuses recycled rows through the ViewHolder_ stored in the row's tag. It fills in
  * the name, description, title and a labelled sent date, then tints the row by the entry's read
  * flag. Tapping the card whitens the row and opens ViewHomewrok, passing the entry's fields as
  * extras under the same keys the homework rows use. Each bind replays the slide_in animation.
@@ -28,7 +30,9 @@
 import com.bellevan.app.Model.Model_OfflineStud;
 import com.bellevan.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Notice extends BaseAdapter {
     private String JSS = null;
@@ -39,6 +43,11 @@
     private Animation scaleUp;
     private int selectedIndex;
 
+    // Entries that match the search text. Only used while the text is not empty; otherwise the
+    // rows come straight from the caller's list.
+    private final List<Model_OfflineStud> shown = new ArrayList<>();
+    private String query = "";
+
     /**
      * Keeps the caller's list by reference, so callers edit it and then call notifyDataSetChanged.
      * The inflater exists only when a non-null context is given.
@@ -65,13 +74,14 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size; an empty list shows nothing.
-        return r_item.size();
+        // The row count is the size of the caller's list, or of the matching entries while a
+        // search text is set; an empty list shows nothing.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return r_item.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -81,6 +91,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Caller edits to the list are matched again before the rows are redrawn.
+        applyQuery();
         super.notifyDataSetChanged();
     }
 
@@ -103,21 +115,23 @@
         } else {
             holder = (ViewHolder_) convertView.getTag();
         }
-        holder.ItemName.setText(r_item.get(position).getStudent_name());
-        holder.ItemHomework.setText(r_item.get(position).getDescription());
+        // The position counts shown rows, so the entry is taken from the same list getCount uses.
+        final Model_OfflineStud item = rows().get(position);
+        holder.ItemName.setText(item.getStudent_name());
+        holder.ItemHomework.setText(item.getDescription());
         // The date gets a fixed label, for example a stored sent date of 2021-05-03 shows as "Sent
         // Date : 2021-05-03".
-        holder.ItemDate.setText("Sent Date : " + r_item.get(position).getSent_date());
-        holder.ItemTitle.setText(r_item.get(position).getTitle());
+        holder.ItemDate.setText("Sent Date : " + item.getSent_date());
+        holder.ItemTitle.setText(item.getTitle());
         // "0" marks an unread notice, and getIsRead must not be null. Unread rows get the
         // not_read color and read rows white, as a recycled row may carry either.
-        if (r_item.get(position).getIsRead().equalsIgnoreCase("0")) {
+        if (item.getIsRead().equalsIgnoreCase("0")) {
             holder.MenuLay.setBackgroundColor(con.getResources().getColor(R.color.not_read));
         } else {
             holder.MenuLay.setBackgroundColor(con.getResources().getColor(R.color.white));
         }
-        // A fresh listener is attached on every bind and captures this bind's position, so a
-        // recycled row opens its current entry.
+        // A fresh listener is attached on every bind and captures this bind's entry, so a
+        // recycled or filtered row opens the notice it shows.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,19 +142,19 @@
                 // Date and sent_date carry the same value. The other keys mirror the entry's
                 // fields one for one.
                 Intent intent = new Intent(con, ViewHomewrok.class);
-                intent.putExtra("Description", r_item.get(position).getDescription());
-                intent.putExtra("Date", r_item.get(position).getSent_date());
-                intent.putExtra("Title", r_item.get(position).getTitle());
-                intent.putExtra("ID", r_item.get(position).get_id());
-                intent.putExtra("type", r_item.get(position).getType());
-                intent.putExtra("student_name", r_item.get(position).getStudent_name());
-                intent.putExtra("teacher_name", r_item.get(position).getTeacher_name());
-                intent.putExtra("teacher_image", r_item.get(position).getTeacher_image());
-                intent.putExtra("smiley_count", r_item.get(position).getSmiley_count());
-                intent.putExtra("smiley_status", r_item.get(position).getSmiley_status());
-                intent.putExtra("sent_date", r_item.get(position).getSent_date());
-                intent.putExtra("teacher_designation", r_item.get(position).getTeacher_designation());
-                intent.putExtra("path", r_item.get(position).getPath());
+                intent.putExtra("Description", item.getDescription());
+                intent.putExtra("Date", item.getSent_date());
+                intent.putExtra("Title", item.getTitle());
+                intent.putExtra("ID", item.get_id());
+                intent.putExtra("type", item.getType());
+                intent.putExtra("student_name", item.getStudent_name());
+                intent.putExtra("teacher_name", item.getTeacher_name());
+                intent.putExtra("teacher_image", item.getTeacher_image());
+                intent.putExtra("smiley_count", item.getSmiley_count());
+                intent.putExtra("smiley_status", item.getSmiley_status());
+                intent.putExtra("sent_date", item.getSent_date());
+                intent.putExtra("teacher_designation", item.getTeacher_designation());
+                intent.putExtra("path", item.getPath());
                 con.startActivity(intent);
             }
         });
@@ -156,6 +170,50 @@
 
 
     /**
+     * Narrows the rows to entries whose student name, title or description contain the text,
+     * ignoring case. Null or blank text shows every entry again. Redraws the list at once.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in use, trimmed, or an empty string when every entry is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // The list the rows are read from: the caller's list itself when no search text is set, so
+    // edits to it show up exactly as before.
+    private List<Model_OfflineStud> rows() {
+        return query.isEmpty() ? r_item : shown;
+    }
+
+    // Rebuilds the matching entries from the caller's list, keeping their original order.
+    private void applyQuery() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Model_OfflineStud item : r_item) {
+            if (contains(item.getStudent_name(), needle)
+                    || contains(item.getTitle(), needle)
+                    || contains(item.getDescription(), needle)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // A missing field never matches.
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+
+    /**
      * Holds the views of one notice row once they are found, and is kept as the row view's tag.
      */
     private class ViewHolder_ {
